The bottom sheet with the video, live and material buttons wires each button by hand. There are four near-identical anonymous click listeners, each with its own view lookup and cast, and the per-button rules are scattered across them: cancel only dismisses, and only video is debounced. The debounce check also reads the clock twice for a single decision. This makes the dialog harder to read and to extend with another button. The wiring should be collapsed so all tap routing lives in one place. Every button must behave exactly as it does today, and callers must see no difference.

Today `builder` looks up each of the three release buttons and the cancel button with its own `findViewById` call and cast to `ImageView`. It then attaches a separate anonymous `View.OnClickListener` to each one. Three of those listeners do almost the same thing: call `onClick()` on the matching listener field. The video one wraps that call in `isClickAllowed()`, and the cancel one calls `dialog.dismiss()`. Together these make up most of the body of `builder`. The one real difference between the release buttons, the debounce on video, is buried in the middle of that repetition.

The cause is that every button gets its own wiring boilerplate even though only a few lines per button actually differ. I want one shared listener that routes by view id, plus one small helper that finds a button and attaches that listener. With that in place, `builder` keeps four one-line lookups and nothing else about clicks. All the per-button behaviour sits in a single dispatch method: cancel dismisses, video is debounced, live and material forward directly. It can be read top to bottom.

The shared listener becomes a final field, `buttonClickHandler`, created once per dialog instance. Its `onClick` passes `view.getId()` to a private `onButtonClick(int id)`. The helper `bindButton(View root, int id)` does the lookup, the cast and the `setOnClickListener` call, and returns the `ImageView` so that the existing fields `release_video`, `release_live`, `release_material` and `img_cancel` are still assigned. Those fields are package-visible for the three release buttons, so other code in the package may touch them. They keep their names and still hold the same views.

I use an if/else chain on the ids rather than a switch. In an Android library module the `R.id` values are not compile-time constants, so a switch on them may not compile. The chain works in both app and library builds. I also considered having the dialog class itself implement `View.OnClickListener`. I rejected that because it would make `onClick(View)` part of the class's public surface and let any caller hand the dialog to an unrelated view. A private field keeps the routing internal.

The dispatch keeps the current semantics exactly. Cancel calls `dialog.dismiss()` and notifies no listener. Video calls `releaseVideoListener.onClick()` only when `isClickAllowed()` returns true. Live and material call their listeners unconditionally. The comments that explained cancel and the video debounce currently sit beside their anonymous classes. They move into the javadoc of `onButtonClick`, where they stay true. The three `addClickConfirm` overloads and the three listener interfaces stay as they are, since callers register against those types. A listener that was never registered still fails the same way on tap, because the calls are unchanged.

There is one subtlety with the shared listener. It is a field initialiser, and it reads `dialog` only when a tap happens. By then `builder` has already created the dialog, exactly as the old anonymous classes did. The order in which the views get their listeners is irrelevant, because nothing fires during `builder`.

`isClickAllowed` is the other awkward spot. It calls `System.currentTimeMillis()` once for the comparison and again when it stores `lastClickTime`. It also carries an `isClick` flag that only mirrors the branch taken. I rewrite it to read the clock once into `now`, return false when `now - lastClickTime <= 1000`, and otherwise store `now` and return true. The bound stays inclusive at 1000 ms, and `lastClickTime` stays static, so all instances still share the window. The doc comment above the method describes the 5000 / 5800 / 6001 example and that refused taps never move the timestamp, and it remains accurate.

Worked through with values, the results match. The last accepted tap is at 5000. A tap at 5800 gives a difference of 800, which is not over 1000, so both the old and new versions return false and leave 5000 in place. A tap at 6001 gives 1001, so both return true. The new version stores exactly 6001. The old version stored whatever the second clock read returned, normally the same 6001 but occasionally 6002 if the millisecond ticked between the two calls. Now the stored timestamp is always the instant that was actually compared, a tighter statement of the same rule. The starting value of zero still lets the very first tap through.

Nothing outside this class needs to change. The layout ids `release_video`, `release_live`, `release_material` and `img_cancel` are the same ones used today, so the layout is untouched. The window sizing and gravity code later in `builder` is independent of the click wiring and stays as it is.

A test should check each button through `performClick` on the views after `builder`. Cancel should close the dialog and invoke none of the three listeners. Live and material should each invoke only their own listener. Two video clicks back to back should reach the video listener once. A tap on one button must never reach another button's listener, which is the main risk of routing by id. A test of `isClickAllowed` with a controllable clock would pin the inclusive 1000 ms bound. A tap at exactly 1000 ms after the last accepted one should be refused, and one at 1001 ms should pass.

@@ -35,6 +35,15 @@
     private ReleaseVideoListener releaseVideoListener;
     private ReleaseLiveListener releaseLiveListener;
     private ReleaseMaterialListener releaseMaterialListener;
+    /**
+     * One listener shared by all four buttons; it routes each tap by view id.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view.getId());
+        }
+    };
     public LiveAndRecordDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -47,39 +56,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_live_record, null);
 
         // 定义Dialog布局和参数
-        release_video = (ImageView) view.findViewById(R.id.release_video);
-        release_live = (ImageView) view.findViewById(R.id.release_live);
-        release_material = (ImageView) view.findViewById(R.id.release_material);
-        img_cancel= (ImageView)view.findViewById(R.id.img_cancel);
-        // Cancel only closes the dialog and does not notify any of the listeners.
-        img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        release_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A video tap that comes within a second of the last accepted one is dropped here,
-                // so the listener runs at most once per debounce window.
-                if (isClickAllowed()){
-                    releaseVideoListener.onClick();
-                }
-            }
-        });
-        release_live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                releaseLiveListener.onClick();
-            }
-        });
-        release_material.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                releaseMaterialListener.onClick();
-            }
-        });
+        release_video = bindButton(view, R.id.release_video);
+        release_live = bindButton(view, R.id.release_live);
+        release_material = bindButton(view, R.id.release_material);
+        img_cancel = bindButton(view, R.id.img_cancel);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
 
@@ -95,6 +75,30 @@
         dialogWindow.setAttributes(lp);
 
         return this;
+    }
+    private ImageView bindButton(View root, int id) {
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(buttonClickHandler);
+        return button;
+    }
+
+    /**
+     * Routes a tap to the matching action. Cancel only closes the dialog and does not notify any
+     * of the listeners. A video tap that comes within a second of the last accepted one is
+     * dropped, so the video listener runs at most once per debounce window.
+     */
+    private void onButtonClick(int id) {
+        if (id == R.id.img_cancel) {
+            dialog.dismiss();
+        } else if (id == R.id.release_video) {
+            if (isClickAllowed()) {
+                releaseVideoListener.onClick();
+            }
+        } else if (id == R.id.release_live) {
+            releaseLiveListener.onClick();
+        } else if (id == R.id.release_material) {
+            releaseMaterialListener.onClick();
+        }
     }
     public void dismiss(){
         dialog.dismiss();
@@ -118,13 +122,12 @@
      * extend the lockout. The starting value of zero lets the first tap through.
      */
     private  boolean isClickAllowed(){
-        boolean isClick=true;
-        if (System.currentTimeMillis() - lastClickTime <= 1000) {
-            isClick= false;
-        }else{
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime <= 1000) {
+            return false;
         }
-        return isClick;
+        lastClickTime = now;
+        return true;
     }
     public LiveAndRecordDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
